Schema validation accepts every database today: onValidateSchema answers "valid" without looking at a single table. A table left with missing or differently declared columns is therefore opened as if it were correct, and the trouble only surfaces later in some query. Validation should check the five data tables against the columns the app expects and reject a mismatch, with a message that names the table and shows both the expected and the found columns. Correctly created databases must keep opening.

onValidateSchema returns ValidationResult(true, null) unconditionally and never reads the db argument. Room asks this question when it cannot assume the tables are right: after migrations, when creation runs over a database that is not empty, and when an existing database carries no identity record. The second case matters here, because the table statements use IF NOT EXISTS, so creation leaves an existing table as it is, even if its columns are wrong. The validation step is the place to catch that, and at present it catches nothing.

I want the delegate to hold a description of each table's columns and compare it with what SQLite reports. PRAGMA table_info gives the name, declared type, NOT NULL flag and primary key position of each column, so I can turn each row into a short string such as "model TEXT" and compare sets. Room's own TableInfo class could do a similar job, but it needs a Column object with six arguments for each of more than forty columns, which is far bulkier than one line per table. Comparing the SQL text stored in sqlite_master is shorter still, but it would reject a table over whitespace, quoting or column order, none of which affects the queries.

Take a CustomWallpaperEntity table that was created without its shape column. Under the present code the result is (true, null), the open succeeds, and the first statement that names shape fails. With the check, the found set holds id, model and timestamp, the expected set also holds "shape TEXT", and the result is false with a message that starts with CustomWallpaperEntity and prints both sets. Room turns that into an IllegalStateException while the database is being opened. For a table with all four columns declared as expected, the sets are equal, and once the other tables match as well the result is still (true, null).

A missing table needs no special branch: table_info returns no rows, so the found set is empty and differs from the expected one. Column order does not matter because sets are compared. I convert the declared type to upper case, so "integer" and "INTEGER" count as the same, but VARCHAR in place of TEXT is rejected. Extra columns are rejected too, since an unknown NOT NULL column without a default would break inserts. Default values and AUTOINCREMENT are not compared; table_info does not report the latter at all.

dropAllTables has its own array of the same five names. Once the column descriptions are keyed by table name, a second list could drift away from them, so the loop can run over those keys. mapOf keeps insertion order, so the tables are dropped in the same order as now. The constructor stays as it is, which matters because AppDatabase_Impl builds the delegate with DatabaseCallback(this).

The cost is that the columns are described once for creation and once for validation. The most valuable test therefore runs createAllTables on an empty database and expects onValidateSchema to report a valid schema, which fails as soon as the two descriptions disagree. Further tests should cover a table that lacks a column, a nullable column where NOT NULL is expected, and a table that is absent, each checking that the message names the right table.

@@ -11,9 +11,22 @@
 
 /**
  * The open-helper delegate of AppDatabase_Impl: creates the five tables of its invalidation
- * tracker, with the columns that the DAOs' SQL binds and reads, and records the identity hash.
+ * tracker, with the columns that the DAOs' SQL binds and reads, records the identity hash, and
+ * checks tables that already exist against those columns.
  */
 class DatabaseCallback(private val database: AppDatabase_Impl) : RoomOpenHelper.Delegate(1) {
+    /**
+     * The columns of each data table, written the way readColumns describes them. They have to
+     * match the statements in createAllTables.
+     */
+    private val expectedColumns = mapOf(
+        "TodoFavoriteModel" to setOf("id TEXT NOT NULL PRIMARY KEY"),
+        "CustomWallpaperEntity" to setOf("id INTEGER NOT NULL PRIMARY KEY", "model TEXT", "timestamp INTEGER NOT NULL", "shape TEXT"),
+        "WidgetCategoryModel" to setOf("name TEXT", "folder TEXT", "from INTEGER NOT NULL", "to INTEGER NOT NULL", "pos INTEGER NOT NULL", "idWidget INTEGER NOT NULL", "sizeWidget INTEGER", "id INTEGER NOT NULL PRIMARY KEY"),
+        "WallpaperModel" to setOf("_id TEXT NOT NULL PRIMARY KEY", "isFree INTEGER NOT NULL", "views INTEGER NOT NULL", "url TEXT NOT NULL", "folder TEXT NOT NULL", "downloads INTEGER NOT NULL", "like_count INTEGER NOT NULL", "image TEXT NOT NULL", "isLive INTEGER NOT NULL", "shape TEXT", "typeModel TEXT"),
+        "HomePreviewModel" to setOf("idRoom INTEGER NOT NULL PRIMARY KEY", "_id TEXT", "data TEXT", "type INTEGER NOT NULL", "style INTEGER NOT NULL", "textColor TEXT", "like_count INTEGER NOT NULL", "downloads INTEGER NOT NULL", "coin INTEGER NOT NULL", "url TEXT", "folder TEXT", "image TEXT", "__v INTEGER NOT NULL", "imageL TEXT", "isLive INTEGER NOT NULL", "shape TEXT", "typeModel TEXT", "timePosition TEXT", "colorText INTEGER")
+    )
+
     /**
      * Each table statement uses IF NOT EXISTS, so running creation on a database that already has
      * these tables leaves them as they are.
@@ -37,7 +50,7 @@
      * fixed list.
      */
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-        for (table in arrayOf("TodoFavoriteModel", "CustomWallpaperEntity", "WidgetCategoryModel", "WallpaperModel", "HomePreviewModel")) {
+        for (table in expectedColumns.keys) {
             db.execSQL("DROP TABLE IF EXISTS `$table`")
         }
     }
@@ -51,6 +64,32 @@
         database.onOpened(db)
     }
 
-    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-        RoomOpenHelper.ValidationResult(true, null)
+    /**
+     * Reports the first table whose columns differ from the expected ones; a missing table has none.
+     */
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        for ((table, expected) in expectedColumns) {
+            val found = readColumns(db, table)
+            if (found != expected) {
+                return RoomOpenHelper.ValidationResult(false, "$table\n Expected: $expected\n Found: $found")
+            }
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    private fun readColumns(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val keyIndex = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                val notNull = if (cursor.getInt(notNullIndex) != 0) " NOT NULL" else ""
+                val key = if (cursor.getInt(keyIndex) != 0) " PRIMARY KEY" else ""
+                columns.add("${cursor.getString(nameIndex)} ${cursor.getString(typeIndex).uppercase()}$notNull$key")
+            }
+        }
+        return columns
+    }
 }
